When a node's links hold something unexpected, the failures give almost no clue. If `getNext` finds anything other than a node, null or the CLOSED marker, the caller gets a bare ClassCastException. `remove` fails the same way on a bad prev link. If the successor is closed partway through `remove`, it dies with a message-less NullPointerException.

These cases should throw IllegalStateException instead. The message should name the node involved, the link that was read and the kind of value found in it. Other behaviour stays the same. Without this, a broken list is very hard to diagnose.

Today the class trusts the contents of its two volatile link fields completely. `getNext` reads `_next$volatile` through `nextUpdater`. It maps `Preconditions.CLOSED` to null and casts everything else straight to `LinkedListNode`. `remove` casts the prev field the same way, both for the node's own predecessor and on each backward step past removed predecessors. The inner splice loop reads the successor's prev into a plain `Object`, so that read is never checked at all.

If a link ever holds a foreign object, the JVM's ClassCastException is the only report. That message names two class names and nothing else. It does not say which node was read, whether the bad value sat in next or prev, or that the list invariant is what broke.

The weakest spot is the line `nextObj.getClass();` right after `LinkedListNode nextObj = getNext();`. It is a null assertion dressed up as a method call. `remove` starts by returning early when `getNext()` is null, so reaching this point means next was non-null a moment ago. The field is volatile and can be changed to CLOSED by another thread between the two reads. In that case `getNext()` now yields null and `getClass()` throws a NullPointerException with no message. A reader of the stack trace sees an NPE on a line that looks like a pointless call, with no hint that a concurrent close is the cause.

I want each of these situations to raise an IllegalStateException. Each message should carry the node and the offending value, rendered as the class name plus the identity hash. I use the identity hash rather than `toString` on purpose. Subclasses may override `toString`, possibly by walking the list, and calling that while the list is already inconsistent risks a second failure or a recursion. A small private static `describe` helper gives a stable, side-effect-free rendering that every message can share.

For the prev reads, I add a private static `prevOf` that reads `prevUpdater` for a given node. It accepts null or a `LinkedListNode` and throws otherwise. `remove` then uses it in three of its prev reads: the starting predecessor, the backward walk, and the successor's prev inside the CAS loop.

Using it for the successor's prev changes the local `nextNode` from `Object` to `LinkedListNode`. That is harmless, because the value is only compared by identity. It goes to `compareAndSet` as the expected value and to the `while (prevUpdater.get(nextObj) == nextNode)` condition, and a cast reference is the same reference. The null test that chooses between null and `prevObj` for `toPrev` also reads the same.

I considered simply giving the existing casts a try/catch. That would wrap ClassCastException in the right place, but it needs one block per cast site, and the checks would still be scattered. A single helper for prev and an explicit type test in `getNext` keep the validation next to the read.

For the closed-successor case, I keep the failure rather than turning it into a silent return. The current code treats the situation as impossible by asserting non-null. Quietly returning would change behaviour: the node would stay linked while the caller believes it was removed. Throwing IllegalStateException with a message saying the next link was closed during removal keeps the "this must not happen" stance and makes it legible. A short comment at that spot says why the value can be null there.

`getNext` keeps returning null for both a null field and CLOSED, so the early return in `remove` and the forward walk's `following == null` test behave exactly as now. The only new branch is the final else. It throws with a message naming `describe(this)` and `describe(object)` and listing what was expected. The class header comment also gains a sentence describing these failures, so the documentation matches the code.

Take a concrete example. A node of class `unnamed.Seg` is removed while another thread swaps its next link to CLOSED between the first check and the second read. Today that gives `java.lang.NullPointerException` at the `getClass` line with no message. Afterwards it gives an IllegalStateException reading "Next link of unnamed.Seg@" plus the hex identity hash, followed by "was closed while the node was being removed".

A second example is a node whose next field holds a `String`. Today `getNext()` throws a ClassCastException about String and LinkedListNode. Afterwards it throws "Next link of unnamed.Seg@… holds java.lang.String@… instead of a node, null or the CLOSED marker".

Tests should pin four things down. A next field set to CLOSED still makes `getNext` return null and `remove` a no-op. A next field set through `nextUpdater` to an arbitrary object makes `getNext` throw IllegalStateException mentioning that object's class. A prev field set to an arbitrary object makes `remove` throw IllegalStateException whose message starts with "Prev link of". Ordinary removal with live and removed neighbours still links the neighbours as before. The closed-during-removal race is hard to force deterministically, but a subclass whose `isRemoved` swaps next to CLOSED as a side effect can trigger it reliably.

@@ -2,7 +2,9 @@
  * A node in a lock-free doubly linked list. Its next and prev fields are updated atomically
  * through field updaters. getNext reports the CLOSED marker as null, which marks the last node.
  * remove splices this node out by linking its nearest live neighbours to each other, and retries
- * when concurrent removals change them.
+ * when concurrent removals change them. A link holding anything other than a node, null or the
+ * CLOSED marker, or a successor closed in the middle of a removal, is reported as an
+ * IllegalStateException that names the node involved.
  */
 package unnamed;
 
@@ -28,12 +30,35 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Renders a node or link value for error messages without calling toString, which a subclass
+     * may override in ways that are unsafe while the list is inconsistent.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Reads the prev link of the given node, which must be null or another node.
+     */
+    private static LinkedListNode prevOf(LinkedListNode node) {
+        Object object = prevUpdater.get(node);
+        if (object == null || object instanceof LinkedListNode) {
+            return (LinkedListNode) object;
+        }
+        throw new IllegalStateException("Prev link of " + describe(node) + " holds " + describe(object)
+                + " instead of a node or null");
+    }
+
     public final LinkedListNode getNext() {
         Object object = nextUpdater.get(this);
         if (object == Preconditions.CLOSED) {
             return null;
+        } else if (object == null || object instanceof LinkedListNode) {
+            return (LinkedListNode) object;
         } else {
-            return (LinkedListNode) object;
+            throw new IllegalStateException("Next link of " + describe(this) + " holds " + describe(object)
+                    + " instead of a node, null or the CLOSED marker");
         }
     }
 
@@ -44,13 +69,17 @@
         }
         retry:
         while (true) {
-            LinkedListNode prevObj = (LinkedListNode) prevUpdater.get(this);
+            LinkedListNode prevObj = prevOf(this);
             // Walks back past removed predecessors to the nearest live one, or to null.
             while (prevObj != null && prevObj.isRemoved()) {
-                prevObj = (LinkedListNode) prevUpdater.get(prevObj);
+                prevObj = prevOf(prevObj);
             }
             LinkedListNode nextObj = getNext();
-            nextObj.getClass();
+            if (nextObj == null) {
+                // Next was present when remove started, so another thread closed it since then.
+                throw new IllegalStateException("Next link of " + describe(this)
+                        + " was closed while the node was being removed");
+            }
             // Walks forward past removed successors but stops at the last node, even a removed
             // one, because it has no next.
             while (nextObj.isRemoved()) {
@@ -61,7 +90,7 @@
                 nextObj = following;
             }
             while (true) {
-                Object nextNode = prevUpdater.get(nextObj);
+                LinkedListNode nextNode = prevOf(nextObj);
                 LinkedListNode toPrev;
                 // A successor whose prev is null keeps null. Otherwise its prev is pointed at the
                 // live predecessor.
